The my courses test only ever moves one way, from the play history to the bought list. Nothing checks what a student sees after tapping the first segment tab again. If that tap left the bought page in front, or if the history came back with its rows missing or in another order, the tests would still pass. Please cover the return trip: the play history page is in front again with the same time tags in the same order, and the bought list can still be reached afterwards. Keep every check the present course test makes.

The course test opens MyCourseActivity, waits until the play history adapter has two items, and reads the time tag of row 0 and row 1. It then clicks the second child of the segment layout's tab container, expects pager.currentItem to be 1, and waits for one item in the bought list. That is where it ends, so the first tab is never tapped in this test. The way back is a separate path for the user, because it needs the tab selection to drive the pager to page 0 and the history list to survive having been off screen.

Two failures show the gap. Suppose a tap on the first tab leaves pager.currentItem at 1: the present test passes, because it makes no such tap. Suppose instead that the history returns as 更早 followed by 一周内: the present test passes again, because it reads the tags only before it leaves the page. With the new test, the first case fails on assertEquals(0, pager.currentItem), and the second fails on the comparison with listOf("一周内", "更早"). When the page behaves, the tags read after the return are 一周内 and 更早, exactly what the present test reads at the start.

I put the round trip in a test of its own rather than extending the present one. The present test answers whether both lists load, and a failure there should keep meaning that. The new test depends on both lists loading as well, but its name says that the return is what it is about. The price is opening the activity once more, which seems acceptable for a clearer failure.

Both tests need the same three steps: find the history recycler, read the tags and tap a tab. Copying the cast-heavy lookups would make the second test hard to read, so I move them into small private extensions next to row. playHistory keeps the same lookup through the pager's first child and IEmptyRecyclerView. tapTab takes the tab index and clicks that child of the tab container, so index 1 does what the present click does and index 0 gives the way back.

timeTags reads every row the adapter reports, top to bottom, through row, because a RecyclerView that is not laid out has no view holders to read. In the present test it replaces two single-row assertions with one comparison of the whole list. That is no weaker: with tags 一周内 and 更早, the old lines compare position 0 and position 1, and the list comparison covers the same two positions and the length too. The wait for an item count of 2 stays in front of it, so the adapter is already set when timeTags uses adapter!!.

After the return I wait for two items again before reading the tags. The page may reload its history when it becomes visible; I have not checked whether it does, and the wait allows for a list that is briefly empty. It has a limit: if the old rows are still there, the condition holds at once, so a reload that finishes later and appends duplicates might slip past. Proving that nothing arrives later would need a fixed delay, which I would rather not put in this test.

The test keeps one reference to each list throughout. A ViewPager retains the neighbouring page by default, so with the two pages used here neither should be destroyed by switching, and the references should stay valid. If the page views were rebuilt on each switch, these references could go stale, and the lookups would then have to be repeated after each tap. I expect that not to be necessary.

The last step taps the second tab once more and expects page 1 with one bought item. This pins down that the return does not leave the tabs and the pager out of step, which a single tap back would not reveal. The header comment describes a single course test that only goes to the bought list, so it has to speak of both tests and the way back. No import is needed, since Activity, TextView, ViewPager and SegmentTabLayout are all used already.

@@ -3,9 +3,9 @@
  * homework correction and my courses. The homework test reads the first pager page's list, opens a
  * row's detail for a result and hands the detail's result back, then goes through the camera
  * entrance to SelectPicActivity and fakes a capture result to check the list is loaded again. The
- * course test reads the time tags of the play history rows and switches the segment tab to the
- * bought list. The row extension lays a RecyclerView out before fetching a row, which each row
- * read here needs.
+ * course tests read the time tags of the play history rows, switch the segment tab to the bought
+ * list, and go back to check that the play history still shows the same rows. The row extension
+ * lays a RecyclerView out before fetching a row, which each row read here needs.
  */
 package com.zero.xbzx.homestudy
 
@@ -57,6 +57,23 @@
      */
     private fun RecyclerView.row(position: Int) = apply { measure(0, 0); layout(0, 0, 1000, 4000) }
         .findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The play history's recycler, on the first child of the course page's pager. */
+    private fun ViewPager.playHistory() =
+        (getChildAt(0) as android.view.ViewGroup).findViewById<IEmptyRecyclerView>(R.id.recyclerView).recycler
+
+    /** The time tags of all play history rows, from top to bottom. */
+    private fun RecyclerView.timeTags() =
+        List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.timeTagTv).text.toString() }
+
+    /**
+     * The segment layout's first child holds the tabs, and clicking its child at index selects
+     * the pager page of the same index.
+     */
+    private fun Activity.tapTab(index: Int) {
+        val tabs = findViewById<SegmentTabLayout>(R.id.tabLayout).getChildAt(0) as android.view.ViewGroup
+        tabs.getChildAt(index).performClick()
+    }
 
     @Test
     fun homeworkListOpensDetailAndComesBack() {
@@ -112,18 +129,37 @@
     fun myCoursesShowPlayHistoryByWeekAndBoughtCourses() {
         val activity = openFromMyTab(R.id.myCourseTv, MyCourseActivity::class.java)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        val history = (pager.getChildAt(0) as android.view.ViewGroup).findViewById<IEmptyRecyclerView>(R.id.recyclerView).recycler
+        val history = pager.playHistory()
         // The stub server gives two history rows, tagged 一周内 and 更早 in that order.
         waitFor { history.adapter?.itemCount == 2 }
-        assertEquals("一周内", history.row(0).findViewById<TextView>(R.id.timeTagTv).text.toString())
-        assertEquals("更早", history.row(1).findViewById<TextView>(R.id.timeTagTv).text.toString())
+        assertEquals(listOf("一周内", "更早"), history.timeTags())
 
-        // The segment layout's first child holds the tabs, and clicking its second child selects
-        // pager page 1.
-        activity.findViewById<SegmentTabLayout>(R.id.tabLayout).getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(1).performClick() }
+        activity.tapTab(1)
         assertEquals(1, pager.currentItem)
         // The bought list is found on the pager's second child.
         val bought = pager.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { bought.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun myCoursesGoBackFromBoughtToTheSamePlayHistory() {
+        val activity = openFromMyTab(R.id.myCourseTv, MyCourseActivity::class.java)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val history = pager.playHistory()
+        val bought = pager.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { history.adapter?.itemCount == 2 }
+        activity.tapTab(1)
+        waitFor { bought.adapter?.itemCount == 1 }
+
+        // Back on the first tab the history has the same rows in the same order.
+        activity.tapTab(0)
+        assertEquals(0, pager.currentItem)
+        waitFor { history.adapter?.itemCount == 2 }
+        assertEquals(listOf("一周内", "更早"), history.timeTags())
+
+        // The bought list can still be reached after the way back.
+        activity.tapTab(1)
+        assertEquals(1, pager.currentItem)
+        waitFor { bought.adapter?.itemCount == 1 }
+    }
 }
